When an animated status panel is asked to show while another panel's open, hold and close sequence is still running, the request is silently discarded. Nothing picks it up later, so the user never sees that status unless its visibility changes again. Animated panels that become visible during a running sequence should wait and then be shown one after the other, in the order they asked. A panel that is hidden again before its turn should be skipped, a repeated request should not show it twice, and clearing the observers should also drop whatever is still waiting.

The gap sits in the guard at the top of animateStatusPanel. When animatorSet exists and isStarted is true, the method returns without keeping any trace of the panel it was given. Leaving the heights alone at that moment is right, because two sequences running over each other would look broken. What is wrong is that the request is gone afterwards. When the running set finishes, onAnimationEnd only calls sendToBack for its own panel, and nothing there looks for another panel that asked in the meantime.

Take two animated panels, A and B, and suppose A's whole sequence lasts 3400 ms. A starts at 0 and B becomes visible at 1000 ms. Under the present lines the call for B finds a started set and returns, A closes at 3400 ms, and B stays shut although its visible flag is true. With the new lines B goes into pendingPanels at 1000 ms, A runs to its end undisturbed, and B begins its own sequence just after 3400 ms.

I considered cancelling the running sequence and letting the newcomer take over, which the existing cancel call on the held set half suggests. That would cut A off, possibly before anyone has read it, and two panels changing at nearly the same time would leave only the last one readable. Running both sets in parallel is no better, since there is only one animatorSet field and it decides whether heights may be touched. Waiting in arrival order keeps the rule that one sequence runs at a time and loses nothing.

The queue needs limits, or a status that flips often would keep the header busy for a long time. queueStatusPanel therefore accepts a panel only if it is visible and not already waiting, so each panel holds at most one place. The comparison is by identity, because I want the same panel object and not one that merely compares equal. It also refuses the panel that is currently running, which is why I keep runningPanel. A repeated signal for a panel already on screen has no effect today, and I keep it that way so that it does not replay straight after closing.

A panel can be hidden while it waits. I do not need to react to the hide itself: showNextPendingPanel first discards every waiting panel whose visible flag is false and only then picks the first one left. If B becomes visible at 1000 ms and hidden at 2000 ms, nothing follows A. If B is hidden and shown again before A ends, it keeps its original place and plays once.

Starting the next sequence directly from inside onAnimationEnd is tempting but fragile. Depending on the Android version, an AnimatorSet may still report isStarted as true while its end listeners are being called, and the guard would then send the panel back to the queue with nothing left to wake it. With animations switched off the set may also finish inside start(), and the assignment to this.animatorSet after start would then overwrite the newer set with the finished one. Posting the follow-up to the view avoids both, because it runs after the current call has unwound.

Posting leaves a small gap in which another visibility change can start a sequence of its own. showNextPendingPanel therefore checks isStarted again and simply returns if something is running; the end of that sequence posts the next attempt, so the waiting panels keep their order. The panel that starts in the gap may itself be one of those waiting. For that reason the removal from pendingPanels happens where a sequence actually starts, not where the next panel is chosen, and it covers both routes.

Two other places have to know about the queue. clearObservers empties observers and panelDto, and a panel nobody observes any more should not pop up afterwards, so it empties pendingPanels as well. It does not stop a sequence that is already running, which matches what it does now. In addStatusView an existing view with the same tag is taken out of the status bar, and a waiting panel that still holds that view would animate something no longer on screen. Such a panel is dropped at that point, while one that has already received the new view stays queued.

A cancelled set is worth noting. On Android, cancel also leads to onAnimationEnd, so if some other code cancels the public animatorSet while it runs, the next waiting panel is shown. I think that is the sensible reading, since cancelling one announcement says nothing about the others, and anyone closing the header for good can call clearObservers.

A test should pin down the A and B case first: B's view opens after A's set has ended, and not before. Next come two panels waiting in order, one hidden before its turn, a repeated request for both a waiting and a running panel, and clearObservers during a running sequence with another panel queued. The main looper has to be drained between the end of one set and the check on the next, because the follow-up is posted.

@@ -54,6 +54,15 @@
      * the non-animated observer branch check isStarted on it before changing heights.
      */
     var animatorSet: AnimatorSet? = null
+    /**
+     * Animated panels that asked to be shown while another sequence was running, in the order
+     * they asked. Each panel is listed at most once.
+     */
+    private val pendingPanels = mutableListOf<AppContainer>()
+    /**
+     * The panel whose sequence is currently running, or null when there is none.
+     */
+    private var runningPanel: AppContainer? = null
     private val dialogStatusBar: FrameLayout = FrameLayout(
         context
     ).apply {
@@ -133,11 +142,12 @@
     }
 
     internal fun animateStatusPanel(appStatePanelDto: AppContainer) {
-        // A started set blocks the call; a set that is no longer started is cancelled and then
-        // replaced.
+        // While a set is started the panel has to wait for its turn; a set that is no longer
+        // started is cancelled and then replaced.
         if (animatorSet != null) {
             if (animatorSet!!.isStarted) {
                 // don't touch the gui element while animation is running
+                queueStatusPanel(appStatePanelDto)
                 return
             }
             animatorSet!!.cancel()
@@ -194,11 +204,18 @@
                     // On Android, cancel also triggers onAnimationEnd, so a cancelled set still
                     // collapses the panel and reopens the others.
                     sendToBack(statusPanelView)
+                    runningPanel = null
+                    // Posted, because the ending set may still report isStarted as true in here.
+                    post { showNextPendingPanel() }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
+
+            // the panel gets its turn now, so it must not wait for another one
+            pendingPanels.removeAll { it === appStatePanelDto }
+            runningPanel = appStatePanelDto
 
             // start animation
             animatorSet.start()
@@ -208,8 +225,36 @@
     }
 
     /**
+     * Remembers a visible panel until the running sequence has ended. The running panel itself and
+     * panels that are already waiting are not added again.
+     */
+    private fun queueStatusPanel(appStatePanelDto: AppContainer) {
+        if (appStatePanelDto.visible
+            && appStatePanelDto !== runningPanel
+            && pendingPanels.none { it === appStatePanelDto }
+        ) {
+            pendingPanels.add(appStatePanelDto)
+        }
+    }
+
+    /**
+     * Starts the sequence of the panel that has been waiting longest and is still visible.
+     */
+    private fun showNextPendingPanel() {
+        if (animatorSet?.isStarted == true) {
+            // another sequence was faster, its end triggers the next attempt
+            return
+        }
+        // panels hidden in the meantime are skipped
+        pendingPanels.removeAll { !it.visible }
+        // animateStatusPanel takes the panel off the list when it starts
+        pendingPanels.firstOrNull()?.let { animateStatusPanel(it) }
+    }
+
+    /**
      * Detaches every observer each live owner placed on its paired panel's visibility LiveData.
-     * Pairs whose owner or panel has been collected are skipped. Both lists are then emptied.
+     * Pairs whose owner or panel has been collected are skipped. Both lists are then emptied, and
+     * panels still waiting for their animation are dropped.
      */
     fun clearObservers(){
         observers.forEachIndexed() { index, item ->
@@ -223,6 +268,7 @@
         }
         observers.clear()
         panelDto.clear()
+        pendingPanels.clear()
     }
 
 
@@ -253,6 +299,8 @@
             if (oldView != null) {
                 // remove the old view from the status bar
                 dialogStatusBar.removeView(oldView)
+                // a panel still waiting with the replaced view has nothing left to show
+                pendingPanels.removeAll { it.technicalAttributes["view"] === oldView }
             }
 
             // Starts at height 0, so the panel stays hidden until the visibility observer opens
